The rule for when the whole sound map is laid out again is hard to follow. Its growth factor, the example that explains it and the comparison that uses it sit apart inside an already long collector. Please make the rule readable in one place, so it can be checked and tuned without tracing the rest of the pass. Layout behaviour must stay exactly the same.

Each pass first works out `forceFullLayout`, then picks `relayoutMultiplier` in a three-way `when`. It then declares `pointsChanged`, checks for at least 20 profiles, and only after that multiplies `cachedCount` by the factor inside the condition. The worked example with 100 tracks sits beside the comparison, while the note about hysteresis and the numbers it explains sit above the 20-profile gate. Nobody can check the example against the factors without jumping over unrelated statements. The multiplier is also a half-finished value: the pass never needs it on its own, only its product with the laid-out count.

I want one private function, `relayoutThreshold`, that takes the laid-out count and the two flags and returns the profile count at which a new full layout starts. The collector then reads as a single question: is the layout forced, or has the profile count reached the threshold? Moving only the `when` into a helper would be smaller, but it would leave the multiplication and the example behind in the pass, so the rule would still live in two places. Folding `forceFullLayout` into the function as well would go too far, because the value is used again just below to decide whether the layout starts from scratch. It is a separate reason for laying out, not part of the growth rule.

The arithmetic has to stay identical. The function returns a `Double` and does not round, so the comparison is still an `Int` against the same product, with the same `>=`. With 100 laid-out tracks and the analyzer idle, 104 profiles are below 105 and fall through to the other branch, while 105 start a full layout, both today and afterwards. With the analyzer running and 150 profiles, the threshold is 200 when enabled, so no full layout starts. When not enabled it is 150, so one does. The branch order matters too: `!scanning` is tested first, which is why the enabled flag has no effect on an idle analyzer, and I keep that comment next to its branch.

The factor is currently computed on every pass, even below 20 profiles or when the layout is forced. Afterwards the threshold is only computed when the gate is passed and nothing forces the layout. That makes no difference to the result, since the calculation only reads its inputs and has no side effects. A laid-out count of zero still gives a threshold of zero. The constructor that `createSoundMapLayouter` calls is not involved, so the wiring stays as it is.

A test should pin the boundaries through the service's behaviour, since the function is private: 104 against 105 profiles when idle, and 150 and 200 while the analyzer runs, with the flag on and off. It should also confirm that a forced layout ignores the threshold, and that 19 profiles never start one. Such a test probably needs fakes for the profile cache and the analysis state, and whether suitable ones already exist still has to be checked.

@@ -134,25 +134,11 @@
                     // A full re-layout is forced when there is no map yet or the revision changed since the
                     // last layout.
                     val forceFullLayout = cachedPoints.isEmpty() || revision != revisionForLayout
-                    // Gate with some hysteresis to avoid constant re-layouts while analyses are completing quickly.
-                    val relayoutMultiplier =
-                        when {
-                            // When the analyzer is idle the enabled flag has no effect on the
-                            // threshold.
-                            !scanning -> 1.05
-                            enabled -> 2.0
-                            else -> 1.5
-                        }
                     var pointsChanged = false
                     // Below 20 profiles nothing is laid out or inserted. The pass still publishes
                     // and sets Done.
                     if (profiles.size >= 20) {
-                        // Example: with 100 laid-out tracks and the analyzer idle, a full
-                        // re-layout starts at 105 profiles. While it runs, the threshold is 200 if
-                        // enabled and 150 if not.
-                        if (forceFullLayout ||
-                            profiles.size >= (cachedCount * relayoutMultiplier)
-                        ) {
+                        if (forceFullLayout || profiles.size >= relayoutThreshold(cachedCount, enabled, scanning)) {
                             revisionForLayout = revision
                             // A forced layout starts from scratch. Otherwise the current points
                             // and spacing are handed over as the starting layout.
@@ -201,6 +187,28 @@
             }
     }
 
+    /**
+     * The number of profiles at which a map with [laidOutCount] laid-out tracks is laid out again as a whole.
+     * Leaves some hysteresis to avoid constant re-layouts while analyses are completing quickly.
+     *
+     * Example: with 100 laid-out tracks and the analyzer idle, a full re-layout starts at 105 profiles.
+     * While it runs, the threshold is 200 if enabled and 150 if not.
+     */
+    private fun relayoutThreshold(
+        laidOutCount: Int,
+        enabled: Boolean,
+        scanning: Boolean,
+    ): Double {
+        val multiplier =
+            when {
+                // When the analyzer is idle the enabled flag has no effect on the threshold.
+                !scanning -> 1.05
+                enabled -> 2.0
+                else -> 1.5
+            }
+        return laidOutCount * multiplier
+    }
+
     /** Lays out the map for the profiles in [cached], optionally starting from [existing]. The LAYOUT stage
      *  is published first so the UI shows progress while the layout runs. */
     private suspend fun runLayout(
